The request and reply for checkDiskSpace are spelled out twice, once where the call is sent and once where it is received, and only a comment keeps the two in step. Both lengths are plain longs, so a slip in their order on one side would compile and give wrong answers. The transaction codes are also bare numbers, although one already has a name. Please have the parcel format described in a single place that both sides use, with named codes throughout. What travels between processes, and every result and exception callers get, must stay exactly as it is.

The sending side, the proxy's checkDiskSpace, writes the interface token, length, lengthStored and the callback's binder into one parcel, then takes an int out of another. The receiving side, onTransact, enforces the same token, reads two longs and a binder, calls the implementor and writes a no-exception marker and an int. These are two halves of one format, yet each is written out by hand in its own method.

What ties them together today is a comment in onTransact saying that the arguments are read in the order the proxy writes them. Nothing else enforces it. Somebody working on the proxy has no hint at that spot that a matching sequence of reads exists elsewhere, and the comment about the reply int sits on the other side again.

The field types make this worse than it looks. length and lengthStored are both longs, so exchanging them on one side compiles and reads cleanly. With length 5000 and lengthStored 1200, the implementor would be asked about a download of 1200 bytes with 5000 already stored. No exception would point at the mistake; the answer would simply concern the wrong numbers.

The codes have a related problem. TRANSACTION_checkDiskSpace is declared as 1, but onTransact compares against a literal 1 and the proxy passes a literal 1 to transact. The constant therefore governs neither end. The other code, 1598968902, needs a comment to explain that it is the descriptor query, although the platform already names it INTERFACE_TRANSACTION in IBinder, and the stub inherits that name through Binder.

I want one small private holder inside the stub, right under the transaction constant, that owns the format. It has four static methods in two pairs: write the request and dispatch the request, then write the reply and read the reply. With each writer next to its reader, a mismatch in order shows up within a few lines, and both onTransact and the proxy can only go through those methods.

A lighter option is to swap the literals for names and leave the parcel code where it is. That fixes the codes but not the duplicated ordering, which is the part that can go wrong silently. The opposite extreme, a parcelable object carrying the three arguments, would probably put extra data on the wire and so break a peer built against the present format. Plain static methods over the existing Parcel calls write exactly the same fields.

Keeping the holder private matters too. The stub and the proxy are public, so anything public beside them could become something other code leans on. Because the proxy is nested in the stub, it can reach a private sibling without wider access, and DESCRIPTOR and TRANSACTION_checkDiskSpace resolve there in the same way.

On the receiving side I keep the order of operations. The token is enforced first, then the two longs and the binder are read, then the implementor runs, and only after it returns is anything written to the reply. If the implementor throws, the reply is still untouched by this code at that point, as it is now. I read the arguments into named locals instead of nesting the reads in the call; Java evaluates arguments left to right, so the sequence is the same and merely easier to see.

Take a remote check with length 5000, lengthStored 1200 and a null callback, where the handler returns true. Today the request carries the token, 5000, 1200 and a null binder under code 1, and the reply carries the no-exception marker and 1, which the proxy turns into true. Under the new code the request, the code and the reply hold the same values in the same order, and the proxy returns true again. If the handler returns false, the int is 0 and the result is false in both versions.

The reply rule needs care, because it is looser than what the writer produces. The writer only ever sends 1 or 0, but the reader accepts any nonzero int as true. A peer that replied 2 gets true today, so the shared reader keeps the comparison with zero instead of testing for 1. The exception check still comes before the int is read, so an exception written by the remote side is rethrown by the same call.

The fallback stays in the proxy. When transact returns false and a default implementation is set, the call goes to that implementation with the original arguments, and no reply is read. That is a routing decision and not part of the parcel format, so moving it into the holder would blur what the holder is for. When transact returns false and there is no default, the proxy still goes on to read the reply; an empty one reads as no exception and 0, which gives false now and afterwards.

In the proxy, the local that always holds false and the local copy of mRemote no longer earn their place once reading the reply is one expression, so both go. I also rename the parcels to request and reply on both sides, since obtain2 and parcel2 do not say which direction they travel. Both are still recycled in the finally block, reply first, whether the call returns or throws. The overview comment at the top has to change as well, as it speaks of unpacking transaction 1 and packing arguments by hand.

Compatibility is the hard constraint. The other end of the binder may be running a different build, so the descriptor, the value 1 and the field order cannot move. The comment on the holder says so, because a single tidy place for the format might otherwise tempt someone to rearrange it. The signatures of checkDiskSpace and onTransact keep their types, and the new parameter names make no difference to Java callers or overriding classes.

A test should pin the format independently of the new methods, since a round trip through both would pass even if a pair were changed together. I would fill a parcel by hand with the token, 5000, 1200 and a null binder, send it to a stub under a literal 1, and check what the implementor receives and that the reply reads as no exception followed by 1. A second case would point a proxy at a binder that replies 2 and expect true. A third would have transact return false, once with a default implementation set and once without. The default is static state, so those two cases need to run in a controlled order or reset the field between them.

@@ -1,9 +1,10 @@
 /*
  * Defines a one-method Binder interface that asks whether a download of the given lengths fits on
  * disk, with a DownloadDiskSpaceCallback passed along. DiskSpaceHandlerStub is the receiving side:
- * onTransact unpacks transaction 1 and calls the implementor's checkDiskSpace. asInterface gives
- * callers either the local object or a DiskSpaceHandlerProxy, which packs the same arguments into
- * a Parcel. DiskSpaceHandlerDefault answers false and has no binder.
+ * onTransact answers TRANSACTION_checkDiskSpace by calling the implementor's checkDiskSpace.
+ * asInterface gives callers either the local object or a DiskSpaceHandlerProxy, which sends the
+ * same arguments in a Parcel. Both sides use CheckDiskSpaceLayout, the one place that spells out
+ * what the parcels hold. DiskSpaceHandlerDefault answers false and has no binder.
  */
 package unnamed;
 
@@ -19,6 +20,47 @@
 	public abstract static class DiskSpaceHandlerStub extends Binder implements DownloadDiskSpaceHandler {
 		public static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadDiskSpaceAidlHandler";
 		public static final int TRANSACTION_checkDiskSpace = 1;
+
+		/**
+		 * What the request and reply parcels of checkDiskSpace hold. Each writer stands next to the
+		 * method that reads the same fields, and both must use the same order. The process at the
+		 * other end may run a different build, so the layout itself must not change.
+		 */
+		private static final class CheckDiskSpaceLayout {
+			static void writeRequest(final Parcel request, final long length, final long lengthStored, final DownloadDiskSpaceCallback callback) {
+				request.writeInterfaceToken(DESCRIPTOR);
+				request.writeLong(length);
+				request.writeLong(lengthStored);
+				request.writeStrongBinder(callback != null ? callback.asBinder() : null);
+			}
+
+			/**
+			 * Reads the fields written by writeRequest and passes them to the handler.
+			 */
+			static boolean dispatchRequest(final Parcel request, final DownloadDiskSpaceHandler handler) throws RemoteException {
+				request.enforceInterface(DESCRIPTOR);
+				final long length = request.readLong();
+				final long lengthStored = request.readLong();
+				final DownloadDiskSpaceCallback callback = DownloadDiskSpaceCallback.CallbackStub.asInterface(request.readStrongBinder());
+				return handler.checkDiskSpace(length, lengthStored, callback);
+			}
+
+			/**
+			 * Writes a no-exception marker followed by 1 for true or 0 for false.
+			 */
+			static void writeReply(final Parcel reply, final boolean result) {
+				reply.writeNoException();
+				reply.writeInt(result ? 1 : 0);
+			}
+
+			/**
+			 * Rethrows an exception written by the remote side; otherwise any nonzero int means true.
+			 */
+			static boolean readReply(final Parcel reply) {
+				reply.readException();
+				return reply.readInt() != 0;
+			}
+		}
 
 		public DiskSpaceHandlerStub() {
 			this.attachInterface(this, DESCRIPTOR);
@@ -61,22 +103,16 @@
 		}
 
 		@Override
-		public boolean onTransact(final int code, final Parcel parcel, final Parcel parcel2, final int flags) throws RemoteException {
-			if (code == 1) {
-				parcel.enforceInterface(DESCRIPTOR);
-				// Reads the arguments in the order the proxy writes them: length, lengthStored,
-				// then the callback binder. The reply holds a no-exception marker followed by 1
-				// for true or 0 for false.
-				final boolean checkDiskSpace = this.checkDiskSpace(parcel.readLong(), parcel.readLong(), DownloadDiskSpaceCallback.CallbackStub.asInterface(parcel.readStrongBinder()));
-				parcel2.writeNoException();
-				parcel2.writeInt((int) (checkDiskSpace ? 1 : 0));
+		public boolean onTransact(final int code, final Parcel request, final Parcel reply, final int flags) throws RemoteException {
+			if (code == TRANSACTION_checkDiskSpace) {
+				final boolean result = CheckDiskSpaceLayout.dispatchRequest(request, this);
+				CheckDiskSpaceLayout.writeReply(reply, result);
 				return true;
 			}
-			// 1598968902 is the interface descriptor query transaction
-			if (code != 1598968902) {
-				return super.onTransact(code, parcel, parcel2, flags);
+			if (code != INTERFACE_TRANSACTION) {
+				return super.onTransact(code, request, reply, flags);
 			}
-			parcel2.writeString(DESCRIPTOR);
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
 
@@ -95,30 +131,20 @@
 
 			@Override
 			public boolean checkDiskSpace(final long length, final long lengthStored, final DownloadDiskSpaceCallback callback) throws RemoteException {
-				final Parcel obtain = Parcel.obtain();
-				final Parcel obtain2 = Parcel.obtain();
+				final Parcel request = Parcel.obtain();
+				final Parcel reply = Parcel.obtain();
 				try {
-					obtain.writeInterfaceToken(DESCRIPTOR);
-					obtain.writeLong(length);
-					obtain.writeLong(lengthStored);
-					obtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-					final IBinder remote = this.mRemote;
-					final boolean result = false;
+					CheckDiskSpaceLayout.writeRequest(request, length, lengthStored, callback);
 					// If the remote side doesn't handle the transaction and a default
 					// implementation was set, the call goes to that implementation locally
 					// instead.
-					if (!remote.transact(1, obtain, obtain2, 0) && DiskSpaceHandlerStub.getDefaultImpl() != null)
+					if (!this.mRemote.transact(TRANSACTION_checkDiskSpace, request, reply, 0) && DiskSpaceHandlerStub.getDefaultImpl() != null)
 						return DiskSpaceHandlerStub.getDefaultImpl().checkDiskSpace(length, lengthStored, callback);
-					// readException rethrows an exception written by the remote side; otherwise
-					// any nonzero reply int means true.
-					obtain2.readException();
-					if (obtain2.readInt() != 0)
-						return true;
-					return result;
+					return CheckDiskSpaceLayout.readReply(reply);
 				} finally {
 					// Both parcels return to the pool whether the call returns or throws.
-					obtain2.recycle();
-					obtain.recycle();
+					reply.recycle();
+					request.recycle();
 				}
 			}
 
